When a user taps a category label that is partly cut off at the edge of the label list, the label becomes selected, but the click handling does nothing to bring it into view. Tapping a label should smoothly scroll the list until the whole label is visible, with part of each neighbouring label showing, so users can see what they chose and that more labels follow.

The click handler for a label moves the selection with `setSelectedPosition(position)` and `isSelect = true`, calls `onLabelClick`, and then calls `notifyDataSetChanged()`. None of these calls asks the list to scroll. Unless the `onLabelClick` listener does so itself, which still has to be checked, a label clipped at the edge is selected and stays clipped. The user also gets no hint that there are further labels beyond it.

I want the adapter to handle this at the point of the click, because `holder.itemView` is laid out at that moment and its size is known. The platform's `requestRectangleOnScreen` suits this well: the view describes the area that should be visible, and its scrolling ancestors work out the distance. The adapter therefore needs no reference to the list or its layout manager. The one-argument form asks for an animated scroll, and a list that already shows the whole area should stay where it is. A vertically scrolling ancestor may also react if the label row is partly hidden, which I find acceptable.

The requested area is the label plus half its width on each side that has a neighbour. Take a left-to-right list 1080 pixels wide without padding, and a middle label 120 pixels wide whose left edge is at 1000. Today a tap leaves its last 40 pixels hidden. With the new request, the area runs from 940 to 1180, so the list should scroll by 100 pixels if enough content follows. The label then sits between 900 and 1020, and 60 pixels remain for what comes next. If the same label starts at 400, the area runs from 340 to 580, so nothing moves.

The ends of the list need care. Position 0 has no previous label and the last position has no next one, so the extra width is dropped there; otherwise the list would be asked to scroll past its content. In a right-to-left layout the previous label is on the right, so the two extras have to swap sides. A list with one label gets no extra width at all. A label wider than about two thirds of the list could still be clipped, because the label and its extras would not fit together; I accept that for short category names.

The request belongs before `onLabelClick`, so that a listener which positions the list itself acts last. It also comes before `notifyDataSetChanged()`, while the clicked view still represents that label. It applies to a tap on the label that is already selected too, since that one can be clipped as well. The callback and its arguments stay as they are. Tests should pin down the requested rectangle for the first, a middle, the last and a single label, in both layout directions, and check that `onLabelClick` still fires once per tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import com.calmebex.comme.R
 import com.quavafen.template.StringCipher
@@ -65,9 +66,32 @@
                     setSelectedPosition(position)
                     getDataList()?.get(getSelectedPosition())?.isSelect = true
                 }
+                // Scroll before the callback, so a listener that moves the list has the last word
+                revealLabel(holder.itemView, position)
                 getOnLabelClickListener()?.onLabelClick(position, getDataList()?.get(position)!!)
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Asks the label list to scroll until the whole label is visible, together with
+         * half a label's width on each side that has a neighbouring label.
+         */
+        private fun revealLabel(itemView: View, position: Int) {
+            val peek = itemView.width / 2
+            val lastPosition = (getDataList()?.size ?: 0) - 1
+            // No extra width at the ends of the list, there is nothing to show there
+            val previousPeek = if (position > 0) peek else 0
+            val nextPeek = if (position < lastPosition) peek else 0
+
+            // In right-to-left layouts the previous label is on the right
+            val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftPeek = if (isRtl) nextPeek else previousPeek
+            val rightPeek = if (isRtl) previousPeek else nextPeek
+
+            itemView.requestRectangleOnScreen(
+                Rect(-leftPeek, 0, itemView.width + rightPeek, itemView.height)
+            )
         }
     }
 
